This screen finishes in three ways: the user skips, the hardware check finds no biometric hardware, or the server accepts the new key. Each way has its own full copy of the logic that decides where the user goes next, based on UserStatus, isSecuredGuidelines and fromScreen. The copies differ on purpose in a few places, but the differences are buried in near-identical blocks. Any routing change has to be made three times, and it is easy to miss one. The routing should be decided in a single place. Every current destination, argument and back-stack result must stay exactly as it is today.

Today the fragment has three observers that each end in their own navigation tree. The skipResponse observer in onCreate clears the two enabled flags. The biometricResult observer in onResume reacts to "BIOMETRIC_ERROR_NO_HARDWARE". The registerResponse observer sets one flag on a "SUCCESS" status. After that, each one reads isSecuredGuidelines and UserStatus from preferences, branches on "ACTIVE", checks fromScreen against "profile_setting" where it applies, and finally either navigates forward or builds a guidelines bundle. The three trees are roughly thirty, twenty and thirty lines long. Together they make up most of the fragment's behaviour.

The trouble is not that they are wrong. The trouble is that their differences are deliberate and hard to see. Only a skip writes "bioEnable" = "false" into the previous back-stack entry before popping. Only a skip sends INACTIVE users to bank selection through BiometricToBankSelectionDirections. A missing-hardware result never pops back to profile settings, even when fromScreen says the user came from there. The comments next to two of the blocks try to explain this by comparing them with a skip ("unlike a skip"). That is a sign the knowledge belongs in one place. Any new destination, or a change to the guidelines bundle, currently has to be repeated in three trees with three different indentations.

There is also a quieter difference in how each tree navigates. The registered path calls the NavController directly with navigate(actionId, new Bundle(), null). The skip and no-hardware paths go through DialogTextHelpers.navigate(controller, actionId, null). I don't want to assume these are equivalent, because that helper's behaviour lives elsewhere. So the unified routing has to keep that split exactly, rather than quietly pick one style.

My plan is to name the three outcomes explicitly with a small nested enum, SetupOutcome, with the values SKIPPED, REGISTERED and NO_HARDWARE. Then a single public method, routeAfterSetup(outcome), replaces the three trees. It finds the controller once, reads the two preferences, and branches three ways. ACTIVE users go to routeActiveUser. Non-active users who have seen the guidelines go to routeNewUser. Everyone else goes to navigateToGuidelines. A fourth helper, navigateForward, keeps the REGISTERED-versus-others difference in navigation style in one spot. Each observer body shrinks to its own side effects (clearing or setting flags) followed by one routeAfterSetup call.

I considered an alternative the code itself hints at: passing booleans such as "setsBioEnable", "popsFromProfile" or "allowsBankSelection" into a shared routine. That would hide the reasons behind three unnamed flags at each call site, and every future difference would mean another parameter. Switching on a named outcome inside the helpers reads better. "Only a skip sets bioEnable" becomes outcome == SetupOutcome.SKIPPED right where the set happens. I also thought about moving the routing into SecurityViewModel, but it needs the NavController and this fragment's arguments, so it belongs here.

Inside routeActiveUser, the profile-settings check is fromScreen != null && fromScreen.equalsIgnoreCase("profile_setting"), as before. It is combined with outcome != SetupOutcome.NO_HARDWARE, so the no-hardware case still goes home regardless of fromScreen. When the check holds and the outcome is SKIPPED, the savedStateHandle write happens before popBackStack. This preserves the ordering that the existing comment explains: after the pop, getPreviousBackStackEntry would point somewhere else. I move that comment along with the code. When the outcome is REGISTERED, the pop happens without the write, which matches today's registered branch.

routeNewUser only takes the bank-selection route for SKIPPED with UserStatus "INACTIVE". Every other combination goes to UpiRegistrationFragment through navigateForward, so REGISTERED uses the direct controller call with an empty Bundle and NO_HARDWARE uses DialogTextHelpers. That reproduces the three existing trees branch for branch.

The guidelines bundle is the one spot where the trees differ in a way I choose to merge. The registered tree builds a HashMap, puts "fromScreen" → "", and copies it into the Bundle only if the key is present. Its own comment notes that the key is always present, so the bundle always carries an empty fromScreen. The other two trees build the map with CommonHelpers.singleEntryMap("fromScreen", ""). That very probably yields the same one-entry map, but it still has to be checked. I keep the explicit HashMap form for all three, because its result follows from the lines themselves. The CommonHelpers import stays in place.

Error handling has to come out the same. The registerResponse observer wraps its SUCCESS branch in a try with an empty catch. Because the routeAfterSetup(SetupOutcome.REGISTERED) call stays inside that try, any exception thrown while routing a registration is still swallowed, as before. The skip and no-hardware observers never had a try, and they still don't. A null previous back-stack entry in the skip-from-profile case, for instance, still throws just as it does today. The one ordering change is that findNavController now runs before the two preference reads instead of inside each branch. Preference reads have no side effects, and every branch called findNavController anyway, so the observable result is the same.

Two examples. First, take UserStatus "INACTIVE" and isSecuredGuidelines "true". Today a skip goes to bank selection, a no-hardware result goes to UpiRegistrationFragment through DialogTextHelpers.navigate, and a successful registration goes to UpiRegistrationFragment through controller.navigate with an empty Bundle. With the new routing, routeNewUser sees SKIPPED with "INACTIVE" and goes to bank selection. It sends NO_HARDWARE to navigateForward, which uses DialogTextHelpers. It sends REGISTERED to navigateForward, which uses the direct call. All three destinations and call styles match.

Second, take UserStatus "ACTIVE" with fromScreen "Profile_Setting". Today a skip sets bioEnable to "false" and pops, a registration pops without touching bioEnable, and no hardware goes home. In routeActiveUser the case-insensitive check passes. SKIPPED writes the flag and pops, REGISTERED only pops, and NO_HARDWARE falls through to navigateForward with the home action. Again identical. If fromScreen is null because the argument was missing, the null check fails and all three go home, also as today.

The enum is public, like every existing member of this fragment, and it is nested, so it does not collide with anything in the package. routeAfterSetup is public so that a later screen mode could call it. The helpers are private because only the routing uses them. Other code in the app casts to BiometricFragment and touches its existing members. None of those members are renamed or changed, so those casts keep working.

A few comments need mending. The class header now says outcomes go through routeAfterSetup. The fromScreen field comment points at the single place that null-checks it. The per-observer comments that compared paths with each other ("unlike a skip") move into the helpers, where the comparison is now a condition. The skip observer keeps its summary of where users end up, since that is still accurate for the SKIPPED outcome.

A test should pin down the full matrix: the three outcomes, UserStatus values "ACTIVE", "INACTIVE" and something else, isSecuredGuidelines "true" and not, and fromScreen "profile_setting", another value, and null. Each case should assert the navigated action id and whether DialogTextHelpers or the direct controller call was used. It should also assert that "bioEnable" is written on the previous entry's SavedStateHandle only for the SKIPPED profile-settings pop. Those three facts are what the consolidation must not disturb.

@@ -5,8 +5,8 @@
  * the BiometricPrompt and the hardware-check and registration observers. A successful biometric
  * prompt or device-credential activity sets authType and calls registerBiometric, which makes an
  * RSA key pair, keeps the private half in encrypted preferences and sends the public half through
- * the view model. Every outcome then routes by the stored UserStatus and isSecuredGuidelines
- * preferences, and by fromScreen when the user is ACTIVE.
+ * the view model. Every outcome then goes through routeAfterSetup, which routes by the stored
+ * UserStatus and isSecuredGuidelines preferences, and by fromScreen when the user is ACTIVE.
  */
 package com.bravevex.OnBoardingFlow.biometric.view;
 
@@ -73,7 +73,7 @@
     /**
      * Read from the arguments; "profile_setting" makes a finished registration or skip pop back
      * instead of navigating forward. It can become null when the argument is absent, which is why
-     * each use checks for null first.
+     * routeActiveUser checks for null first.
      */
     public String fromScreen = "";
     public DialogManager errorHandler = DialogManager.getInstance();
@@ -89,6 +89,19 @@
      * bioKeyType and later read back to choose which preference flag a SUCCESS sets.
      */
     public String authType;
+
+    /**
+     * The three ways this screen can finish. Each one leads through routeAfterSetup, which keeps
+     * the small differences between them in one place.
+     */
+    public enum SetupOutcome {
+        /** The user skipped; both enabled flags were cleared. */
+        SKIPPED,
+        /** The server accepted the new key; the flag for authType was set. */
+        REGISTERED,
+        /** The hardware check found no biometric hardware; no flags changed. */
+        NO_HARDWARE
+    }
     public ImageView biometricImage;
 
     public ActivityResultLauncher<Intent> activityLauncher;
@@ -131,38 +144,10 @@
                 // whatever the response says.
                 Utility.putPrefString(requireActivity(), "isBioSuccess", "false");
                 Utility.putPrefString(requireActivity(), "SCREEN_LOCK_ENABLED", "false");
-                String isSecuredGuidelines = Utility.getPrefString(requireActivity(), "isSecuredGuidelines");
-                String userstatus = Utility.getPrefString(requireActivity(), "UserStatus");
                 // ACTIVE users return to home or to profile settings. Others go to bank selection
                 // when INACTIVE, or to UPI registration otherwise, once the guidelines are seen;
                 // if not seen, they go to the guidelines first.
-                if (userstatus.equals("ACTIVE")) {
-                    if (fromScreen != null && fromScreen.equalsIgnoreCase("profile_setting")) {
-                        // The result is written to the previous entry's SavedStateHandle before
-                        // popping, because after the pop getPreviousBackStackEntry would refer to
-                        // a different entry.
-                        NavHostFragment.Companion.findNavController(BiometricFragment.this).getPreviousBackStackEntry().getSavedStateHandle().set("bioEnable", "false");
-                        NavHostFragment.Companion.findNavController(BiometricFragment.this).popBackStack();
-                    } else {
-                        DialogTextHelpers.navigate(NavHostFragment.Companion.findNavController(BiometricFragment.this), R.id.action_BiometricFragment_to_HomePageFragment, null);
-                    }
-                } else {
-                    if (isSecuredGuidelines.equals("true")) {
-                        if (userstatus.equals("INACTIVE")) {
-                            NavHostFragment.Companion.findNavController(BiometricFragment.this).navigate(new BiometricToBankSelectionDirections());
-                        } else {
-                            DialogTextHelpers.navigate(NavHostFragment.Companion.findNavController(BiometricFragment.this), R.id.action_BiometricFragment_to_UpiRegistrationFragment, null);
-                        }
-                    } else {
-                        NavController controller = NavHostFragment.Companion.findNavController(BiometricFragment.this);
-                        HashMap map = CommonHelpers.singleEntryMap("fromScreen", "");
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("fromScreen")) {
-                            bundle.putString("fromScreen", (String) map.get("fromScreen"));
-                        }
-                        controller.navigate(R.id.action_BiometricFragment_to_SecuredGuidelinesFragment, bundle, null);
-                    }
-                }
+                routeAfterSetup(SetupOutcome.SKIPPED);
             }
         });
 
@@ -249,24 +234,7 @@
                 // home even when they came from profile settings, and others go to UPI
                 // registration rather than bank selection, unlike a skip.
                 if (enrollmentStatus.equals("BIOMETRIC_ERROR_NO_HARDWARE")) {
-                    String isSecuredGuidelines = Utility.getPrefString(requireActivity(), "isSecuredGuidelines");
-                    String userstatus = Utility.getPrefString(requireActivity(), "UserStatus");
-                    if (userstatus.equals("ACTIVE")) {
-                        DialogTextHelpers.navigate(NavHostFragment.Companion.findNavController(BiometricFragment.this), R.id.action_BiometricFragment_to_HomePageFragment, null);
-                    } else {
-                        if (isSecuredGuidelines.equals("true")) {
-
-                            DialogTextHelpers.navigate(NavHostFragment.Companion.findNavController(BiometricFragment.this), R.id.action_BiometricFragment_to_UpiRegistrationFragment, null);
-                        } else {
-                            NavController controller = NavHostFragment.Companion.findNavController(BiometricFragment.this);
-                            HashMap map = CommonHelpers.singleEntryMap("fromScreen", "");
-                            Bundle bundle = new Bundle();
-                            if (map.containsKey("fromScreen")) {
-                                bundle.putString("fromScreen", (String) map.get("fromScreen"));
-                            }
-                            controller.navigate(R.id.action_BiometricFragment_to_SecuredGuidelinesFragment, bundle, null);
-                        }
-                    }
+                    routeAfterSetup(SetupOutcome.NO_HARDWARE);
                 }
 
             }
@@ -290,33 +258,8 @@
                                 Utility.putPrefString(requireActivity(), "isBioSuccess", "true");
                             }
 
-
-                            String isSecuredGuidelines = Utility.getPrefString(requireActivity(), "isSecuredGuidelines");
-                            String userstatus = Utility.getPrefString(requireActivity(), "UserStatus");
-                            if (userstatus.equals("ACTIVE")) {
-                                // Unlike a skip, this pop does not set bioEnable on the previous
-                                // entry.
-                                if (fromScreen != null && fromScreen.equalsIgnoreCase("profile_setting")) {
-                                    NavHostFragment.Companion.findNavController(BiometricFragment.this).popBackStack();
-                                } else {
-                                    NavHostFragment.Companion.findNavController(BiometricFragment.this).navigate(R.id.action_BiometricFragment_to_HomePageFragment, new Bundle(), null);
-                                }
-                            } else {
-                                if (isSecuredGuidelines.equals("true")) {
-                                    NavHostFragment.Companion.findNavController(BiometricFragment.this).navigate(R.id.action_BiometricFragment_to_UpiRegistrationFragment, new Bundle(), null);
-                                } else {
-                                    NavController controller = NavHostFragment.Companion.findNavController(BiometricFragment.this);
-                                    // The map always holds the key, so the guidelines screen
-                                    // always receives fromScreen as an empty string.
-                                    HashMap map = new HashMap<>();
-                                    map.put("fromScreen", "");
-                                    Bundle bundle = new Bundle();
-                                    if (map.containsKey("fromScreen")) {
-                                        bundle.putString("fromScreen", (String) map.get("fromScreen"));
-                                    }
-                                    controller.navigate(R.id.action_BiometricFragment_to_SecuredGuidelinesFragment, bundle, null);
-                                }
-                            }
+                            // Still inside the try, so a routing exception stays swallowed here.
+                            routeAfterSetup(SetupOutcome.REGISTERED);
                         }
                     } catch (Exception e) {
 
@@ -325,6 +268,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user on after this screen finishes, by the stored UserStatus and
+     * isSecuredGuidelines preferences and, for ACTIVE users, by fromScreen. The outcome keeps the
+     * differences the three paths have always had: only a skip sets bioEnable on a
+     * profile-settings pop and sends INACTIVE users to bank selection, and a missing-hardware
+     * result never pops back to profile settings.
+     */
+    public void routeAfterSetup(SetupOutcome outcome) {
+        NavController controller = NavHostFragment.Companion.findNavController(BiometricFragment.this);
+        String isSecuredGuidelines = Utility.getPrefString(requireActivity(), "isSecuredGuidelines");
+        String userstatus = Utility.getPrefString(requireActivity(), "UserStatus");
+        if (userstatus.equals("ACTIVE")) {
+            routeActiveUser(controller, outcome);
+        } else if (isSecuredGuidelines.equals("true")) {
+            routeNewUser(controller, outcome, userstatus);
+        } else {
+            navigateToGuidelines(controller);
+        }
+    }
+
+    /**
+     * ACTIVE users return to profile settings when they came from there, or go home otherwise.
+     * Without hardware they go home even when they came from profile settings.
+     */
+    private void routeActiveUser(NavController controller, SetupOutcome outcome) {
+        boolean fromProfileSetting = fromScreen != null && fromScreen.equalsIgnoreCase("profile_setting");
+        if (fromProfileSetting && outcome != SetupOutcome.NO_HARDWARE) {
+            // Only a skip sets bioEnable; a registration pops without it.
+            if (outcome == SetupOutcome.SKIPPED) {
+                // The result is written to the previous entry's SavedStateHandle before popping,
+                // because after the pop getPreviousBackStackEntry would refer to a different
+                // entry.
+                controller.getPreviousBackStackEntry().getSavedStateHandle().set("bioEnable", "false");
+            }
+            controller.popBackStack();
+        } else {
+            navigateForward(controller, R.id.action_BiometricFragment_to_HomePageFragment, outcome);
+        }
     }
 
     /**
@@ -423,5 +406,41 @@
         enableScreenLockButton.setOnClickListener(v -> Utility.requestDeviceCredential(requireContext(), activityLauncher, true));
     }
 
+    /**
+     * Users who are not ACTIVE and have seen the guidelines. A skip by an INACTIVE user goes to
+     * bank selection; every other case goes to UPI registration.
+     */
+    private void routeNewUser(NavController controller, SetupOutcome outcome, String userstatus) {
+        if (outcome == SetupOutcome.SKIPPED && userstatus.equals("INACTIVE")) {
+            controller.navigate(new BiometricToBankSelectionDirections());
+        } else {
+            navigateForward(controller, R.id.action_BiometricFragment_to_UpiRegistrationFragment, outcome);
+        }
+    }
+
+    /**
+     * A registration navigates on the controller with an empty bundle, while a skip or a
+     * missing-hardware result goes through DialogTextHelpers, as each path always has.
+     */
+    private void navigateForward(NavController controller, int actionId, SetupOutcome outcome) {
+        if (outcome == SetupOutcome.REGISTERED) {
+            controller.navigate(actionId, new Bundle(), null);
+        } else {
+            DialogTextHelpers.navigate(controller, actionId, null);
+        }
+    }
+
+    private void navigateToGuidelines(NavController controller) {
+        // The map always holds the key, so the guidelines screen always receives fromScreen as an
+        // empty string.
+        HashMap map = new HashMap<>();
+        map.put("fromScreen", "");
+        Bundle bundle = new Bundle();
+        if (map.containsKey("fromScreen")) {
+            bundle.putString("fromScreen", (String) map.get("fromScreen"));
+        }
+        controller.navigate(R.id.action_BiometricFragment_to_SecuredGuidelinesFragment, bundle, null);
+    }
+
 
 }
